Profile updates and avatar uploads ignore the HTTP status and try to parse whatever body comes back. An error page on a non-2xx reply then shows a blank or meaningless toast instead of the server-error message. These two requests should handle a failed status the way the profile load and country list already do.

The load and country-list callbacks check resp.isSuccessful() first. On an unsuccessful status they close the body and send MSG_SERVER_ERROR, which the handler shows as R.string.error_server_error. doUpdateUserInfo and the avatar upload in onActivityResult skip that check and pass resp.body().charStream() straight to JSONUtil. Their comments even say the body is parsed without checking the HTTP status. A 500 or 502 reply usually carries an HTML page, not the expected JSON view. JSONUtil then probably returns null, and the code sends MSG_UPDATE_USER_INFO_FAILURE or MSG_UPLOAD_USER_HEAD_FAILURE with a null msg.obj. The user gets an empty toast and no hint of what went wrong.

I will use the same rule as the load request: on a non-2xx status, close the body and send MSG_SERVER_ERROR. To do that I put an early-return guard right after hideUpdateProgress() in the update callback and at the top of the upload callback. Wrapping the existing parsing in an if/else, as the load request does, would re-indent every line of those blocks for no gain. The guard keeps the parsing code as it is. Closing the body matters because that branch never reads it, the same reason given in the country-list comment.

Three comments become false and need fixing. The first is the doUpdateUserInfo javadoc. The second is the upload callback's comment, which says "As with updates, the body is parsed without checking". The third is the MSG_SERVER_ERROR note, which lists only the load and country-list requests as sending it for a bad status. Replies with a 2xx status behave exactly as before. There is one visible difference: a 4xx reply that happens to carry a JSON error view now shows the generic server-error toast instead of its msg. That is how the load request already treats such replies.

Two examples. A 502 reply with an HTML body to an update of qq "12345" now probably toasts null. With the guard it toasts the server-error string and nothing is parsed. A 200 reply with a view whose isSuccess is false and whose msg is set still sends the matching failure message with that msg, as before. A test should check both cases, for the update and for the upload callbacks.

@@ -54,7 +54,8 @@
 	/**
 	 * These are the msg.what values that handler branches on, so each must stay distinct. Each
 	 * callback outcome sends one of them. MSG_SERVER_ERROR is sent from every onFailure, and also
-	 * from the load and country-list requests when the HTTP status is not successful.
+	 * from the load, country-list, update and avatar-upload requests when the HTTP status is not
+	 * successful.
 	 */
 	private static final int MSG_LOAD_USER_INFO_SUCCESS = 0;
 	private static final int MSG_LOAD_USER_INFO_FAILURE = 1;
@@ -523,9 +524,9 @@
 	}
 	
 	/**
-	 * The form map is built before the progress dialog appears. The response body is parsed
-	 * without checking the HTTP status. Only isSuccess and getMsg of the Boolean view are
-	 * consulted, and success just triggers a reload.
+	 * The form map is built before the progress dialog appears. An unsuccessful HTTP status is
+	 * reported as a server error without reading the body. Otherwise only isSuccess and getMsg of
+	 * the Boolean view are consulted, and success just triggers a reload.
 	 */
 	private void doUpdateUserInfo(UpdateUserInfoParam param) {
 		Map<String, String> params = getUpdateUserInfoParam(param);
@@ -542,6 +543,11 @@
 					@Override
 					public void onResponse(Response resp) throws IOException {
 						hideUpdateProgress();
+						if (!resp.isSuccessful()) {
+							resp.body().close();
+							handler.sendEmptyMessage(MSG_SERVER_ERROR);
+							return;
+						}
 						com.ralrovan.common.dto.View<Boolean> result = JSONUtil.toRegisterResponse(resp.body().charStream());
 						if (result != null && result.isSuccess()) {
 							handler.sendEmptyMessage(MSG_UPDATE_USER_INFO_SUCCESS);
@@ -634,9 +640,14 @@
 
             			@Override
             			public void onResponse(Response resp) throws IOException {
-            				// As with updates, the body is parsed without checking the HTTP
-            				// status. The parsed view's success flag alone decides between the
-            				// success and failure messages.
+            				// As with updates, an unsuccessful HTTP status is reported as a
+            				// server error and the body is only closed. Otherwise the parsed
+            				// view's success flag decides between the success and failure messages.
+            				if (!resp.isSuccessful()) {
+            					resp.body().close();
+            					handler.sendEmptyMessage(MSG_SERVER_ERROR);
+            					return;
+            				}
             				com.ralrovan.common.dto.View<UploadUserHeadView> result = JSONUtil.toUploadUserHeadResponse(resp.body().charStream());
             				if (result != null && result.isSuccess()) {
             					UploadUserHeadView uploadUserHeadView = result.getData();
